Tapping a news row can open the wrong article. The screen to open is chosen from the item at the row id, but for everything except web items the id, title, summary and picture are taken from the item at the list position. If the list has a header row, those two numbers differ, so the reader gets the neighbouring article or a crash on the last row. Tapping the header itself also fails. Every tap should open exactly the item that was tapped, and a tap on a header or footer row should do nothing and leave the shared news list as it was.

The click handler is given two numbers for the same tap, position and id, and it uses both as indexes into owner.newsItems. The special flag is read with (int) id, and so are the title and url in the web branch. The other branch reads id, title, summary and picPath with position. So the decision about which screen to open and the data sent to that screen can come from two different items.

The two numbers agree only while the list has nothing but news rows. On Android, a ListView with header views wraps its adapter, and the position passed to onItemClick then counts the headers, while the id is still what the inner adapter returns for the row. With an adapter that returns its own index as the item id, which is probably the case here since the flag is already looked up that way, the id is the true index into the news list and the position is off by the number of headers.

Take one header above three items A, B and C, all with flag 0. A tap on B arrives with position 2 and id 1. Today the flag is read from B, but the four extras come from index 2, so the detail screen opens with C's data. A tap on C arrives with position 3 and id 2; the flag is read fine, then get(3) on a list of three throws. If B has flag 1 and C is an ordinary article, a tap on B opens the special collection screen with C's id, which is worse than a plain off-by-one because the screen and the id do not even belong together.

The fix is to look the item up once, by row id, and read everything from that one NewsListEntity. With the same inputs, a tap on B gives item B for both the flag and the extras, and a tap on C gives C without going out of range. Without a header, position 1 and id 1 name the same element, so the result is what it is now.

I could instead make position the single index, but that would spread the fault to the flag and the web branch, which are right today. Subtracting the header count from position would also work, yet it repeats arithmetic the list view has already done to produce the id. Asking the parent adapter for the item at the position would tie this class to what that adapter returns from getItem, which I would have to check first. The row id needs none of this, and the handler already trusts it for the flag.

Using the row id does raise the question of rows that are not news. The wrapping adapter reports -1 as the id of header and footer rows, and today that reaches owner.newsItems.get(-1) and throws. Such a tap has no item behind it, so I return as soon as the id is negative. I do this at the very top, before the page counter is read and before the list is cleared, so a stray tap on a header leaves the shared newsItems exactly as the last real tap left it. I do not add a check for ids beyond the end of the list: that would mean the rows and the fragment lists disagree, and silently ignoring it would hide a different fault.

With a single item in hand the two branches only differ in target and extras, so setting FLAG_ACTIVITY_NEW_TASK and calling startActivity can happen once after them. The web branch keeps title, url and type 3; the other keeps its four extras under the same keys and still goes to C18_Special for flag 1 and IF02_NewsDetailActivity otherwise. The comment explaining the task flag speaks of both branches adding it, so it has to be reworded, and so does the header text that says the list is rebuilt on every tap.

NewsPageBuilder registers this listener on its listView through the one-argument constructor, and that stays as it is. Whether that list has a header right now still has to be checked; the handler should be correct either way, because adding one is a layout decision that nobody would expect to break article taps.

Tests should call onItemClick directly with position and id that differ. Position 2 with id 1 should produce an intent whose extras all come from the second item, for flags 0, 1 and 2 in turn, and position 3 with id 2 on a three-item list should open the last item. A call with id -1 should start no activity and leave newsItems unchanged. One case with equal numbers pins down the ordinary list.

@@ -2,8 +2,11 @@
  * Handles a tap on a news list row by refilling the builder's shared newsItems list and then
  * opening a screen for the tapped item. The list comes from the fragment's top list when its page
  * counter reads "1/2", and from its more list otherwise. The item's special flag then picks the
- * target: the public web screen, the special collection screen or the news detail screen. The list
- * is cleared and rebuilt on every tap, so it always matches the page shown at that moment.
+ * target: the public web screen, the special collection screen or the news detail screen. The
+ * tapped item is the one at the row id, which does not count header rows as the position does, and
+ * the flag and all extras come from that one item. The list is cleared and rebuilt on every tap on
+ * a news row, so it always matches the page shown at that moment. A tap on a header or footer row,
+ * whose row id is negative, does nothing.
  */
 package com.example.examda.module.information.view;
 
@@ -28,7 +31,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = null;
+        // Header and footer rows carry no news item and report a negative row id. Returning here
+        // leaves the shared list as the last tap on a news row filled it.
+        if (id < 0) {
+            return;
+        }
         TextView tv = owner.provider.getPageCounter();
         String text = tv.getText().toString();
         // Clearing first means the list holds only one of the two fragment lists and never both.
@@ -38,12 +45,13 @@
         } else {
             owner.newsItems.addAll(owner.provider.getMoreNewsList());
         }
-        // The flag, and in the web branch the title and url, are read by the row id cast to int,
-        // while the other branch reads its extras by position.
-        int specialFlag = owner.newsItems.get((int) id).getSpecialFlag();
+        // The row id indexes the news list itself, while the position is shifted by any header
+        // rows. The flag and every extra below are read from this one item.
+        NewsListEntity item = owner.newsItems.get((int) id);
+        int specialFlag = item.getSpecialFlag();
         Context context = owner.provider.getActivity();
         // The context falls back to the application context while the fragment is detached; that
-        // is why both branches add FLAG_ACTIVITY_NEW_TASK, which starting an activity from a
+        // is why every intent gets FLAG_ACTIVITY_NEW_TASK, which starting an activity from a
         // non-activity context requires.
         if (context == null) {
             context = CrashApplication.getInstance().getApplicationContext();
@@ -51,26 +59,25 @@
         // Flag 2 opens the web screen with the item's content passed as "url" and type 3. Any
         // other flag passes id, title, summary and picPath, to the special collection screen for
         // flag 1 and to the news detail screen otherwise.
-        if(specialFlag==2){
+        Intent intent;
+        if (specialFlag == 2) {
             intent = new Intent(context, O04_PublicWebActivity.class);
-            intent.putExtra("title", owner.newsItems.get((int) id).getTitle());
-            intent.putExtra("url", owner.newsItems.get((int) id).getContent());
-            intent.putExtra("type",3);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }else{
+            intent.putExtra("title", item.getTitle());
+            intent.putExtra("url", item.getContent());
+            intent.putExtra("type", 3);
+        } else {
             if (specialFlag == 1) {
-            //专题合集
-            intent = new Intent(context, C18_Special.class);
-        }else{
-            intent = new Intent(context, IF02_NewsDetailActivity.class);
+                //专题合集
+                intent = new Intent(context, C18_Special.class);
+            } else {
+                intent = new Intent(context, IF02_NewsDetailActivity.class);
+            }
+            intent.putExtra("id", item.getId());
+            intent.putExtra("title", item.getTitle());
+            intent.putExtra("summary", item.getSummary());
+            intent.putExtra("picPath", item.getPicPath());
         }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("id", owner.newsItems.get(position).getId());
-            intent.putExtra("title", owner.newsItems.get(position).getTitle());
-            intent.putExtra("summary", owner.newsItems.get(position).getSummary());
-            intent.putExtra("picPath", owner.newsItems.get(position).getPicPath());
-            context.startActivity(intent);
-        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
